Contact management in the address screen is split across three option dialogs that each re-query the friend table when an option is clicked and index it with the long-pressed position. If the contact list changes while a dialog is open, the action can hit the wrong contact. The three copies of the deletion code also disagree: the All dialog removes at most one media file per message, and the Friends and Strangers dialogs never remove large images. Search results offer no options on long press at all.

Deleting a contact's chats should remove every media file its messages refer to, whichever page it starts from. Every option should act on the contact that was actually pressed. A search result should offer the same delete, then block or remove choice as the All page. After a contact is blocked or removed, an open result list should show the change.

Today each page's long-press listener does two things: it opens its dialog and stores the position in the static selectedIndex. Nothing is resolved at that moment. When an option is clicked, showAllDialog calls getAllFriend and takes get(selectedIndex). The Friends and Strangers cases call getFriendByType and index it the same way. blockOrDeleteDialog then takes the list it was handed and indexes it with selectedIndex again, for both Yes and No. The position is only meaningful against the list that was on screen at the press, yet it is applied to whatever the DAO returns later.

Here is an example. Suppose I long-press the row at position 2 on the All page. While the dialog is open, a contact sorting ahead of it is added and the list refreshes through the "UPdateall" broadcast. Choosing delete then runs getAllFriend().get(2), which is now a different contact. Its session, messages and files are wiped, and the block-or-delete question is about that wrong contact too. If instead a contact is removed and the list shrinks to two rows, get(2) throws IndexOutOfBoundsException.

My fix is to resolve the contact once, at the press, and hand the Friend object to the dialogs. A small helper takes the list the row came from and the position. It records the list in searchResults, the position in selectedIndex and the row's contact in a new selectedFriend field. The long-press listeners call it with the same query that each page's tap handler already uses: getAllFriend for All, getFriendByType(FriendType) for Friends and getFriendByType(StrangerType) for Strangers. The order still has to match the rows on screen, as it already must for taps, but only at the instant of the press. Everything after that uses the captured object.

I also considered keeping the position and rechecking the list size when an option is clicked. That would turn the crash into a silent no-op but would still pick the wrong contact when the list merely reorders. Capturing the Friend removes the problem instead of guarding it.

The second weakness is the deletion body, which exists three times. In showAllDialog an else-if chain tries the small image, then the voice file, then the large image, and stops at the first that exists. Take a message whose small image a.png and voice file b.amr both exist: today a.png is deleted and b.amr stays on the card. The Friends and Strangers copies have only two branches, so a message with just a large image c.jpg keeps c.jpg after its contact's chats are deleted from either page. Each message row is removed afterwards, so these orphaned files can never be found again from the app.

I pull this into one deleteChatData(friendid) method, which keeps the existing order. deleteMsgSession runs first. The messages are read through ChatMessageDAO.getMessage while their rows still exist, because they carry the file names. Each message's three names go through a per-file helper one after another, not as alternatives. Only then does deleteMessage remove the rows. With the new lines, a.png and b.amr are both deleted in the first example, and c.jpg is deleted in the second whichever page the delete starts from. I keep assigning mDataArrays and entity so those fields hold what they held before after a delete.

The per-file helper reuses checkFileExists. It also skips a name that is null or has length 0. A null name would otherwise be checked as a file literally called "null". An empty name would resolve to SDPATH itself, the media directory, which exists, so delete would be tried on the directory. The old chain had the same exposure on its first branch. Since all three names are now tried for every message, this case comes up more often, so the check belongs in the helper. The Log.v calls that marked each deletion in the All dialog go away with the chain.

blockOrDeleteDialog is public, so another class may call it with a list, and I keep that form. It now just forwards searchResults.get(selectedIndex) to a new overload that takes the Friend directly. The overload's Yes button sets BlockType on the given object and updates it. Its No button deletes by that object's user id. The debug log prints the contact instead of the whole list. A caller passing null would now be ambiguous between the two overloads. Nothing in this class does that, and it probably never happens elsewhere.

The three dialogs become thin. showAllDialog deletes the chat data for selectedFriend, dismisses the dialog and asks block-or-delete about the same object. The Friends and Strangers dialogs switch the type on selectedFriend in case 0, and in case 1 delete the chat data and ask about it. The two-query comment in the Friends dialog no longer applies and goes. So does the remark that large images are skipped. The doc comments on the fields and on showAllDialog are rewritten to match.

For search, local_listview has only an item click listener today, so a long press on a result does nothing. I add a long-press listener that selects from searchLikeResults, the list loadData last bound, and opens the All dialog. The All dialog's single delete option applies to any contact whatever its type. I keep the EditText in a field so results can be queried again. After either block-or-delete button, a refresh runs getFriendByLike again with the current text and rebinds through loadData, but only while local_listview is visible and the field has text. Otherwise the pager is showing and the "UPdateall" broadcast probably covers the embedded lists. The field is assigned in onCreate, before any listener can fire, so it needs no null check. Whether a blocked contact still matches getFriendByLike is up to the DAO, so a blocked row may probably remain while a deleted one disappears.

Nothing changes for taps, for selectedIndex2 and selectedIndex3, or for the broadcasts "UPdateall" and "sendMsgSession". The strings shown in each dialog and their order stay the same too, so the `which` values map as before. selectedIndex is still set on every long press, so any outside reader still sees the last pressed position.

A test should long-press a row, change the friend table so positions shift, then choose delete. It should check that the session and messages removed belong to the pressed contact. Another case: a message with an existing small image, voice file and large image is deleted from the Friends page, and all three files must be gone. A third case: long-press a search result, choose delete and then No, and check that the result list is rebuilt without that contact.

@@ -60,7 +60,8 @@
 	 */
 	Bitmap bit;
 	/**
-	 * Reloaded from the friend DAO on each tap and in the dialogs; selectedIndex indexes into it.
+	 * Reloaded from the friend DAO on each tap and each long press, or set to the search results
+	 * on a long press there; selectedIndex indexes into it.
 	 */
 	private List<Friend> searchResults = new ArrayList<Friend>();
 	/**
@@ -124,11 +125,21 @@
 	private ArrayList<Friend> searchLikeResults = new ArrayList<Friend>();
 
 	/**
-	 * Static, so it is shared by every instance; set on long press and read later when a dialog
-	 * button is clicked.
+	 * Static, so it is shared by every instance; set on each long press. The dialogs act on
+	 * selectedFriend instead; only the list form of blockOrDeleteDialog still reads it.
 	 */
 	public static int selectedIndex = -1;
 	public static int selectedIndex2 = -1, selectedIndex3 = -1;
+	/**
+	 * The contact whose row was long-pressed, taken from the row's list at the moment of the
+	 * press; every option dialog acts on this object.
+	 */
+	private Friend selectedFriend;
+	/**
+	 * The editable search field, kept so the result list can be queried again after a contact is
+	 * blocked or deleted from it.
+	 */
+	private EditText searchEditText;
 	/**
 	 * Overwritten by each row MyAdapter1 builds, so it only holds the last bound contact id.
 	 */
@@ -177,15 +188,15 @@
 		// The list is looked up inside the embedded activity's view, not in this activity's
 		// layout.
 		ListView allListview = (ListView) allView.findViewById(R.id.alllistview);
-		// The dialog is shown before selectedIndex is set, which works because the index is only
-		// read when a dialog option is clicked. Returning true consumes the press so no normal
-		// click follows.
+		// The contact is resolved from a fresh load at the moment of the press, so later changes
+		// to the friend table cannot make the dialog act on a different row. Returning true
+		// consumes the press so no normal click follows.
 		allListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectFriend(MyProfile.getInstance().frienddao.getAllFriend(),
+						position);
 				showAllDialog();
-				selectedIndex = position;
-
 				return true;
 			}
 		});
@@ -216,8 +227,9 @@
 		friendListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectFriend(MyProfile.getInstance().frienddao
+						.getFriendByType(Constants.FriendType), position);
 				showFriendDialog();
-				selectedIndex = position;
 				return true;
 			}
 		});
@@ -249,8 +261,9 @@
 		strangerListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectFriend(MyProfile.getInstance().frienddao
+						.getFriendByType(Constants.StrangerType), position);
 				showStrangerDialog();
-				selectedIndex = position;
 				return true;
 			}
 		});
@@ -463,6 +476,19 @@
 			}
 		});
 
+		searchEditText = two_edtext;
+
+		// Long-pressing a search result offers the same delete, then block or delete choice as
+		// the All page, acting on the contact that row shows.
+		local_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectFriend(searchLikeResults, position);
+				showAllDialog();
+				return true;
+			}
+		});
+
 		local_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -526,8 +552,8 @@
 	}
 
 	/**
-	 * Deletes in this order: message session, each message's media file, then the messages
-	 * themselves, and finally asks to block or delete the contact. Cancel only dismisses.
+	 * Deletes the long-pressed contact's chat data through deleteChatData, then asks to block or
+	 * delete that same contact. Cancel only dismisses.
 	 */
 	private void showAllDialog() {
 		new AlertDialog.Builder(this)
@@ -535,48 +561,11 @@
 				.setItems(allItems, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						searchResults = MyProfile.getInstance().frienddao
-								.getAllFriend();
-						// selectedIndex must still fit the freshly loaded list; if contacts
-						// changed since the long press, get throws IndexOutOfBoundsException or
-						// picks a different contact.
-						String friendid = searchResults
-								.get(selectedIndex).getFriendUserId();
-						deleteMsgSession(friendid);
-
-						ChatMessageDAO cdao = new ChatMessageDAO(
-								getBaseContext());
-						mDataArrays = cdao.getMessage(friendid);
-						// The else-if chain removes at most one file per message, the first that
-						// exists of small image, voice and large image. A message with both a
-						// small image and a voice file loses only the small image.
-						for (int i = 0; i < mDataArrays.size(); i++) {
-							entity = mDataArrays.get(i);
-
-							if (checkFileExists(entity.getSmallImageFileName())) {
-								File file = new File(SDPATH
-										+ entity.getSmallImageFileName());
-								file.delete();
-								Log.v("删除小图片", "--------");
-							} else if (checkFileExists(entity
-									.getVoiceFileName())) {
-								File file = new File(SDPATH
-										+ entity.getVoiceFileName());
-								file.delete();
-								Log.v("删除声音", "--------");
-							} else if (checkFileExists(entity
-									.getLargeImageFileName())) {
-								File file = new File(SDPATH
-										+ entity.getLargeImageFileName());
-								file.delete();
-								Log.v("删除大图片", "--------");
-							}
-						}
-						// Runs after the loop because the loop needs the message rows to find the
-						// file names.
-						cdao.deleteMessage(friendid);
+						// Acts on the contact captured at the long press, not on a position in
+						// a list loaded now.
+						deleteChatData(selectedFriend.getFriendUserId());
 						dialog.dismiss();
-						blockOrDeleteDialog(searchResults);
+						blockOrDeleteDialog(selectedFriend);
 
 					}
 				})
@@ -590,11 +579,17 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so both buttons index the list captured when the delete
-	 * began. Yes marks the contact BlockType, No deletes it; both then refresh the friend list and
-	 * broadcast "UPdateall".
+	 * Kept for callers that hold a list: asks about the contact at selectedIndex in that list.
 	 */
 	public void blockOrDeleteDialog(final List<Friend> searchResults) {
+		blockOrDeleteDialog(searchResults.get(selectedIndex));
+	}
+
+	/**
+	 * Yes marks the given contact BlockType, No deletes it; both then refresh the friend list,
+	 * broadcast "UPdateall" and rerun an open search so its result list matches.
+	 */
+	public void blockOrDeleteDialog(final Friend friend) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.tianjiaheimingdan);
 		builder.setTitle(R.string.notice);
@@ -603,16 +598,12 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Log.v("searchResults-friend", ""
-								+ String.valueOf(searchResults));
-						// Uses the same selectedIndex the delete step used, so the same contact is
-						// blocked.
-						Friend friend = searchResults
-								.get(selectedIndex);
-
+								+ String.valueOf(friend));
 						friend.setFriendType(Constants.BlockType);
 						MyProfile.getInstance().frienddao.updateFriend(friend);
 						HttpConnService.updatefriendlist();
 						sendBroadcast(new Intent("UPdateall"));
+						refreshSearchResults();
 						dialog.dismiss();
 
 					}
@@ -621,10 +612,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						MyProfile.getInstance().frienddao
-								.deleteFriend(searchResults
-										.get(selectedIndex).getFriendUserId());
+								.deleteFriend(friend.getFriendUserId());
 						HttpConnService.updatefriendlist();
 						sendBroadcast(new Intent("UPdateall"));
+						refreshSearchResults();
 						dialog.dismiss();
 					}
 				});
@@ -632,8 +623,8 @@
 	}
 
 	/**
-	 * Option 0 turns a friend into a stranger. Option 1 deletes chat data as in showAllDialog,
-	 * except that large image files are not checked.
+	 * Option 0 turns the long-pressed friend into a stranger. Option 1 deletes its chat data as
+	 * in showAllDialog and then asks to block or delete it.
 	 */
 	private void showFriendDialog() {
 		new AlertDialog.Builder(this)
@@ -642,48 +633,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							// Queries the friend list again and indexes it with selectedIndex, so
-							// the list must match the one shown on the Friends page.
-							Friend aFriend = MyProfile
-									.getInstance().frienddao
-									.getFriendByType(Constants.FriendType).get(
-											selectedIndex);
-							aFriend.setFriendType(Constants.StrangerType);
-							MyProfile.getInstance().frienddao.updateFriend(aFriend);
+							// Acts on the contact captured at the long press.
+							selectedFriend.setFriendType(Constants.StrangerType);
+							MyProfile.getInstance().frienddao.updateFriend(selectedFriend);
 							sendBroadcast(new Intent("UPdateall"));
 							HttpConnService
 									.updatefriendlist();
 							break;
 						case 1:
-							searchResults = MyProfile.getInstance().frienddao
-									.getFriendByType(Constants.FriendType);
-							// Same query as searchResults just above, run a second time; both must
-							// return the same order for the id and the later block or delete to
-							// refer to one contact.
-							String friendid = MyProfile.getInstance().frienddao
-									.getFriendByType(Constants.FriendType).get(
-											selectedIndex).getFriendUserId();
-							deleteMsgSession(friendid);
-							ChatMessageDAO cdao = new ChatMessageDAO(
-									getBaseContext());
-							mDataArrays = cdao.getMessage(friendid);
-							for (int i = 0; i < mDataArrays.size(); i++) {
-								entity = mDataArrays.get(i);
-
-								if (checkFileExists(entity
-										.getSmallImageFileName())) {
-									File file = new File(SDPATH
-											+ entity.getSmallImageFileName());
-									file.delete();
-								} else if (checkFileExists(entity
-										.getVoiceFileName())) {
-									File file = new File(SDPATH
-											+ entity.getVoiceFileName());
-									file.delete();
-								}
-							}
-							cdao.deleteMessage(friendid);
-							blockOrDeleteDialog(searchResults);
+							deleteChatData(selectedFriend.getFriendUserId());
+							blockOrDeleteDialog(selectedFriend);
 							dialog.dismiss();
 							break;
 						default:
@@ -711,43 +670,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							Friend aFriend = MyProfile
-									.getInstance().frienddao.getFriendByType(
-											Constants.StrangerType).get(
-											selectedIndex);
-							aFriend.setFriendType(Constants.FriendType);
-							MyProfile.getInstance().frienddao.updateFriend(aFriend);
+							selectedFriend.setFriendType(Constants.FriendType);
+							MyProfile.getInstance().frienddao.updateFriend(selectedFriend);
 							sendBroadcast(new Intent("UPdateall"));
 							HttpConnService
 									.updatefriendlist();
 							break;
 						case 1:
-							searchResults = MyProfile.getInstance().frienddao
-									.getFriendByType(Constants.StrangerType);
-							String friendid = MyProfile.getInstance().frienddao
-									.getFriendByType(Constants.StrangerType)
-									.get(selectedIndex).getFriendUserId();
-							deleteMsgSession(friendid);
-							ChatMessageDAO cdao = new ChatMessageDAO(
-									getBaseContext());
-							mDataArrays = cdao.getMessage(friendid);
-							for (int i = 0; i < mDataArrays.size(); i++) {
-								entity = mDataArrays.get(i);
-
-								if (checkFileExists(entity
-										.getSmallImageFileName())) {
-									File file = new File(SDPATH
-											+ entity.getSmallImageFileName());
-									file.delete();
-								} else if (checkFileExists(entity
-										.getVoiceFileName())) {
-									File file = new File(SDPATH
-											+ entity.getVoiceFileName());
-									file.delete();
-								}
-							}
-							cdao.deleteMessage(friendid);
-							blockOrDeleteDialog(searchResults);
+							deleteChatData(selectedFriend.getFriendUserId());
+							blockOrDeleteDialog(selectedFriend);
 							dialog.dismiss();
 
 							break;
@@ -763,6 +694,39 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * Removes everything stored for one contact's chats, in this order: the message session,
+	 * every media file each message refers to (small image, voice and large image, each checked
+	 * on its own), then the messages themselves. The rows are read before they are deleted
+	 * because they hold the file names.
+	 */
+	private void deleteChatData(String friendid) {
+		deleteMsgSession(friendid);
+		ChatMessageDAO cdao = new ChatMessageDAO(getBaseContext());
+		mDataArrays = cdao.getMessage(friendid);
+		for (int i = 0; i < mDataArrays.size(); i++) {
+			entity = mDataArrays.get(i);
+			deleteMediaFile(entity.getSmallImageFileName());
+			deleteMediaFile(entity.getVoiceFileName());
+			deleteMediaFile(entity.getLargeImageFileName());
+		}
+		cdao.deleteMessage(friendid);
+	}
+
+	/**
+	 * Deletes one media file under SDPATH if it exists. A missing or empty name is skipped, since
+	 * it would otherwise point at a file called "null" or at the media directory itself.
+	 */
+	private void deleteMediaFile(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return;
+		}
+		if (checkFileExists(fileName)) {
+			File file = new File(SDPATH + fileName);
+			file.delete();
+		}
 	}
 
 	/**
@@ -908,4 +872,28 @@
 		local_listview.setAdapter(new MyAdapter1(this, searchLikeResults));
 
 	}
+
+	/**
+	 * Runs the search again with the text still in the search field, so the result list reflects
+	 * a contact that was just blocked or deleted. Does nothing while the pager is shown.
+	 */
+	private void refreshSearchResults() {
+		if (local_listview.getVisibility() != View.VISIBLE
+				|| searchEditText.getText().length() == 0) {
+			return;
+		}
+		searchLikeResults = (ArrayList<Friend>) MyProfile.getInstance().frienddao
+				.getFriendByLike(searchEditText.getText().toString());
+		loadData();
+	}
+
+	/**
+	 * Records a long press before any dialog opens: the row's list goes to searchResults, its
+	 * position to selectedIndex and the contact itself to selectedFriend.
+	 */
+	private void selectFriend(List<Friend> list, int position) {
+		searchResults = list;
+		selectedIndex = position;
+		selectedFriend = list.get(position);
+	}
 }
